The single-object methods for adding and removing selections repeat the set update and listener notification that their array counterparts already do. Each mutation rule should live in one place, so that a later change to how removals or additions are reported cannot apply to one form and miss the other.

Right now `removeSelectedObject` removes the object from `selectedObjects`, wraps it in a one-element array and calls `notifyValueChanged(null, removed)`. Just above it, `removeSelectedObjects` does the same work for a whole array: `removeAll` on the set, then `notifyValueChanged(null, array)`. `addSelectedObject` and `addSelectedObjects` follow the same pattern with `add`/`addAll` and `notifyValueChanged(added, null)`. Each pair encodes the same rule twice. Anyone who later changes how a removal is reported, for example to skip objects that were never selected, has to remember to change both copies.

I want each single-object method to keep its own null guard and then pass a one-element array to its array counterpart. The guard has to stay. The array methods only reject a null array, not null elements, so passing `new Object[]{null}` to `addSelectedObjects` would put null into the set, which `addSelectedObject` never does today. I am leaving `setSelectedObject` alone. With a null argument it fires an event but adds nothing to the set, while `setSelectedObjects(new Object[]{null})` would add null. Delegating it would change visible behaviour, not just remove duplication.

For a non-null object the two paths match. `removeAll(Arrays.asList(new Object[]{x}))` has the same effect on a HashSet as `remove(x)`, and `addAll` of a one-element list has the same effect as `add`. The event arrays passed to `notifyValueChanged` are also the same. Take selection {a,b} and `removeSelectedObject(a)`. Today listeners get one event with selected [b], added [false], removed [a], and they get exactly that after the change too. `removeSelectedObject(z)` for an unselected z still reports z as removed, as the comment on `removeSelectedObjects` says. `addSelectedObject(c)` on {a,b} still fires once, with c flagged true in the added array. `removeSelectedObject(null)` and `addSelectedObject(null)` still return without firing anything.

A test should record the events from both the single-object and the array forms on identical selections and check that they match. It should also check that null arguments still produce no event and leave null out of the set.

@@ -104,9 +104,7 @@
     if(object == null) {
       return;
     }
-    this.selectedObjects.remove(object);
-    Object[] removed = new Object[]{object};
-    this.notifyValueChanged(null, removed);
+    this.removeSelectedObjects(new Object[]{object});
   }
 
 
@@ -170,9 +168,7 @@
     if(object == null) {
       return;
     }
-    this.selectedObjects.add(object);
-    Object[] added = new Object[]{object};
-    this.notifyValueChanged(added, null);
+    this.addSelectedObjects(new Object[]{object});
   }
 
 
